While an order waits for payment, the detail view model only gives a one-off reading of the seconds left, so every screen has to run its own timer. The pay button also ignores the deadline and still leads to payment after it has passed.

Publish the remaining seconds as an observable value that counts down to zero, and is null when the order is not awaiting payment or its deadline is unreadable. Reload the detail once when time runs out. After the deadline, by the device clock, the pay button should show a short message and refresh instead.

The view model already knows how to measure the payment window. getTime takes the current time from DateUtils, computes a Duration up to the order's deadline and returns duration.seconds. That result is a single reading, correct at the moment of the call and stale one second later. A screen that wants a live countdown has to start its own timer, feed it from this number, stop it at the right moment and decide what happens at zero.

The second gap is in the pay branch of the button handler. When isWaitPay is true, the branch goes straight to filling the bundle for the /order/servicePay route. Nothing between the state check and the bundle compares the deadline with the clock. isWaitPay belongs to the DTO from the last successful load, so it stays true on a screen left open past the deadline.

A concrete case shows both problems. With the clock at 10:00:00 and a deadline of 10:15:00 on the same day, getTime returns 900, and nothing announces 899 or anything later. If the user leaves the screen open and presses the button at 10:20:00, getTime would return -300, but the branch never asks and prepares the payment bundle anyway. The payment screen or the backend probably rejects the attempt later, which is a poor place to learn that the order has expired.

I want the countdown to live in the view model, beside the order it describes. I add payCountdown, a read-only LiveData backed by a private MutableLiveData, which follows the pattern this class uses for the order detail. The value is in seconds, because getTime already works in seconds. It is null when there is nothing to count, so a screen can hide its countdown view without checking the order's flags again.

The natural place to start the countdown is the success block that assigns _orderDetailResult.value. Every load that succeeds passes through that block, including a reload, so the countdown always belongs to the order on screen. I start it after the assignment, because the calculation reads the order through orderDetailDTO and must see the new value. If a load fails, the old detail stays in place and so does its countdown, which keeps the two consistent.

I do not want to call getTime directly from the success block. It parses date text, and a deadline that is missing or in another format would probably make it throw. Today such an order still loads, and it must keep loading. So payRemainingSeconds sits in front of it: it returns null when no order is loaded, when the order is not waiting for payment, or when finalPaymentTime is blank, and it turns a DateTimeParseException into null. getTime itself keeps its behaviour for anyone who calls it.

The pay branch uses the same helper. It refuses to continue only when the helper gives a number that is zero or less; null means the deadline is unknown, and the branch then proceeds as it does now. On refusal it shows a toast and calls getOrderDetail with the order's id, so the screen can pick up whatever state the server has for the order. In the earlier example, the press at 10:20:00 yields -300, so the user gets the message and a refresh, while a press at 10:05:00 yields 600 and opens payment as before.

For the ticking I choose CountDownTimer from the platform. The alternative is a coroutine with a delay loop, since the class already uses launch. However, that launch comes from the project's own extensions and may carry its own error handling or tips, which I would have to check first. CountDownTimer calls back on the thread that created it, which suits LiveData.value, and it can be cancelled with one call. The success block already assigns LiveData.value, so it must already run on the main thread.

Rounding needs some care. The first onTick arrives slightly after the start, with something like 899998 milliseconds left out of 900000. Plain integer division by 1000 would publish 899 immediately after the initial 900. Adding 999 before dividing gives 900997 / 1000, which is 900, so the first tick agrees with the starting value and later ticks step down from there.

When the timer finishes, it publishes 0 and reloads the detail once. The obvious danger is a loop, in which the server still reports the order as waiting and every reload starts another timer that ends at once. That cannot happen here, because startPayCountdown publishes 0 and returns without creating a timer when the remaining time is zero or negative. The existing comment says both ends are whole seconds, so the truncated current time can only make the timer finish slightly late, and by then the deadline has been reached.

The timer's lifetime also matters. A reload can arrive while a timer is running, so startPayCountdown cancels the old one first; otherwise two timers would write to the same LiveData. When the view model is cleared, onCleared cancels whatever is still running, so no reload is launched for a screen that has gone. The timer holds a reference to the view model only, never to an Activity, so a configuration change does not leak a screen through it.

One trade-off is worth stating. The remaining time depends on the device clock, as it already does in getTime, so a device whose clock runs fast may refuse payment too early. Avoiding that would need a server time, and I have no evidence here that the response carries one. Reloading on refusal at least brings the server's view back to the screen, and the toast asks the user to look at the latest status rather than claiming that the order is cancelled.

I also considered posting RefreshOrderListEvent when the countdown ends, but I leave it out. That event follows an action that the server has accepted, whereas here only the local clock has moved. If the backend closes expired orders with some delay, an early list refresh would fetch the same stale state. The opening comment of the file does need a sentence about the countdown and about the pay button, because it summarises what drives a reload and what the buttons do.

Tests should fix the clock relative to the deadline where they can. An order due in 900 seconds should publish 900 and then decrease, and a waiting order already 300 seconds late should publish 0 without triggering a reload by itself. A paid order, or one with a blank or malformed deadline, should publish null and still deliver its detail. For the button, a remaining time of exactly 0 should refresh, a positive one should open payment, and an unreadable deadline should also open payment.

@@ -6,12 +6,16 @@
  * a load has succeeded. Destructive or payment-related actions first show a confirmation dialog,
  * and only its right-hand button starts the repository call. On success each action posts
  * RefreshOrderListEvent, then either reloads the detail or, after a delete, finishes the activity.
+ * While the loaded order waits for payment, payCountdown publishes the seconds left until its
+ * deadline. The detail is reloaded once when that countdown runs out, and from then on the pay
+ * button refreshes the order instead of opening the payment screen.
  */
 package com.melreto.order.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * 订单详情页ViewModel
@@ -77,6 +82,9 @@
                     successBlock = {
                         hideLoading()
                         _orderDetailResult.value = it.data
+                        // Must follow the assignment above, because the countdown is worked out
+                        // from the order that has just been stored.
+                        startPayCountdown()
                     },
                     errorBlock = {
                         hideLoading()
@@ -99,6 +107,79 @@
         val duration = Duration.between(LocalDateTime.parse(DateUtils.getFormatDateYMHMS_2(), fmt), time)
         return duration.seconds
 
+    }
+
+    /**
+     * 支付剩余时间（秒）
+     */
+    private val _payCountdown = MutableLiveData<Long?>()
+    /**
+     * Seconds left to pay for the loaded order, updated about once per second and never below 0.
+     * The value is null when the order is not waiting for payment or its deadline cannot be read.
+     */
+    val payCountdown: LiveData<Long?>
+        get() = _payCountdown
+
+    /**
+     * The running countdown, or null when nothing is being counted.
+     */
+    private var payTimer: CountDownTimer? = null
+
+    /**
+     * Same value as getTime, but null instead of an exception when there is no payment deadline to
+     * measure: no order loaded, order not waiting for payment, or finalPaymentTime blank or
+     * malformed.
+     */
+    private fun payRemainingSeconds(): Long? {
+        val order = orderDetailDTO ?: return null
+        if (!order.isWaitPay || order.finalPaymentTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            getTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * 开始支付倒计时
+     */
+    private fun startPayCountdown() {
+        // A reload may arrive while the previous countdown is still running.
+        payTimer?.cancel()
+        payTimer = null
+
+        val seconds = payRemainingSeconds()
+        _payCountdown.value = seconds?.coerceAtLeast(0L)
+        // An order that is already overdue gets no timer. Otherwise an order that the server still
+        // reports as waiting for payment would be reloaded in an endless loop.
+        if (seconds == null || seconds <= 0L) {
+            return
+        }
+
+        payTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick repeats the starting value instead of skipping
+                // a second.
+                _payCountdown.value = (millisUntilFinished + 999L) / 1000L
+            }
+
+            override fun onFinish() {
+                payTimer = null
+                _payCountdown.value = 0L
+                orderDetailDTO?.let { getOrderDetail(it.orderId) }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, so it cannot start a reload after the screen is gone.
+     */
+    override fun onCleared() {
+        payTimer?.cancel()
+        payTimer = null
+        super.onCleared()
     }
 
     /**
@@ -185,6 +266,16 @@
                 orderDetailDTO.isWaitPay//待支付
                 -> {
 
+                    // isWaitPay dates from the last load, so the deadline is checked again here.
+                    // An unreadable deadline gives null and does not block the payment.
+                    val remaining = payRemainingSeconds()
+                    if (remaining != null && remaining <= 0L) {
+                        //支付超时，刷新订单状态
+                        showToast("支付时间已过，请查看最新订单状态")
+                        getOrderDetail(orderDetailDTO.orderId)
+                        return
+                    }
+
                     // These bundle keys are what the /order/servicePay route reads; renaming one
                     // here breaks that screen.
                     val bundle = Bundle()
